The send-out confirmation holds both the total to be paid in crypto and the latest wallet balance, but it cannot say whether that balance covers the total. Each screen that wants to warn the user has to turn the text total into a number and compare it with the balance itself, where rounding mistakes are easy to make. The confirmation should report whether the balance covers the send, falls short, or cannot be judged. It should also give the missing crypto amount as plain text. The parcel layout and all existing values must stay as they are.

The model carries latestBalanceCrypto as a mutable Double that starts at 0.0, while totalCrypto is a String. Nothing puts the two together. SendoutConfirmAction takes the model from the confirmationModel field of SendoutConfirmViewModel, so any comparison probably has to happen in such a consumer, which must parse the total first. The model already owns both figures, and that makes it the natural place for the answer.

The types are what make this awkward. Suppose the balance is 0.1 and the total is "0.3". Today the model offers only these two values, and a caller who parses the total and subtracts the Doubles gets 0.19999999999999998 as the missing amount, which is not fit to show. With the new functions, balanceAfterSend() returns -0.2, checkBalance() returns SHORT and missingCrypto() returns "0.2". If the balance is 0.3 and the total is "0.3", the difference is zero, so the results are COVERED and "0".

The subtraction uses BigDecimal.valueOf, because it builds the decimal from the text form of the Double. The BigDecimal constructor that takes a Double would carry over the full binary expansion and bring the stray digits back. I convert the total to a Double before it becomes a BigDecimal, which looks like a needless loss of precision but is deliberate. The balance has already been rounded to a Double. If the total kept more digits than that, a send of the entire balance could look short by a tiny fraction. When both sides are rounded the same way, equal amounts stay equal, and a balance that truly covers the total is never reported as short. The price is that a shortage smaller than Double precision goes unnoticed, and I accept that for a warning on a confirmation.

I considered rawTotal for the comparison, since it is already numeric. Its name does not say which currency it is in, however, whereas totalCrypto and latestBalanceCrypto both name crypto and are probably in the same coin. That still has to be checked for coins whose network fee is paid in a different currency. I leave the limit values alone, because a limit probably applies to the amount being sent and not to the total with fees, so it is a separate question.

Not every pair of figures can be compared. A total that does not parse, such as an empty string or "1,5", gives null from toDoubleOrNull. A NaN or infinite value on either side would make BigDecimal.valueOf throw, so the isFinite checks catch it first. In all these cases balanceAfterSend() returns null, checkBalance() returns UNKNOWN and missingCrypto() returns null. A separate UNKNOWN matters, because a plain Boolean would force the model to claim either cover or shortage without grounds.

One ambiguity remains. The default balance of 0.0 looks exactly like an empty wallet, so asking before a balance has been stored yields SHORT for any positive total. Making the field nullable would resolve this, but it would change its type for existing callers and would need a different parcel form. I put a comment on the field instead, which tells callers to store the balance first.

The missing amount is text because a screen will most likely put it next to cryptoCode. A very small BigDecimal can print with an exponent, so missingCrypto() strips trailing zeros and uses toPlainString(). With a balance of 0.0 and a total of "0.00000001" it returns "0.00000001". Nothing is stored: the answers are functions that compute from the current values, so a later change to latestBalanceCrypto shows up on the next call. There is no new constructor parameter and no new parcel write, and the header comment now says that the check is not written.

A test should pin the short case with 0.1 against "0.3", the exact match, the tiny amount without an exponent, and UNKNOWN for both an unparsable total and a NaN balance. It should also change latestBalanceCrypto on one instance and see the result move from SHORT to COVERED. A case with an eighteen-decimal total, whose balance is parsed from the same text, would guard the rounding choice.

@@ -5,6 +5,9 @@
  * isAdjusted flag, the balance and limit values, then nextLevel. Reading goes through the shared
  * creator, so its reader must consume exactly this order. Moving, adding or dropping a write here
  * shifts every later field.
+ *
+ * The balance check is worked out on demand from totalCrypto and latestBalanceCrypto. It has no
+ * state of its own and is not part of the parcel.
  */
 package com.velravik.featurewallet.sendout.confirmation
 
@@ -13,6 +16,7 @@
 import androidx.annotation.Keep
 import com.velravik.featurewallet.sendout.Recipient
 import lightning.ModelParcelCreator
+import java.math.BigDecimal
 
 @Keep
 data class SendoutConfirmationModel(
@@ -36,6 +40,8 @@
    val cryptoName: String,
    val cryptoCode: String,
    val isAdjusted: Boolean = false,
+   // Stays 0.0 until a balance is stored. The balance check cannot tell that from an empty wallet,
+   // so store the balance before calling it.
    var latestBalanceCrypto: Double = 0.0,
    var fiatAmountLeft: String = "0.0",
    var cryptoAmountLeft: String = "0.0",
@@ -48,6 +54,36 @@
       // Shared creator; 29 selects this model's reader
       @JvmField
       val CREATOR: Parcelable.Creator<SendoutConfirmationModel> = ModelParcelCreator(29) as Parcelable.Creator<SendoutConfirmationModel>
+   }
+
+   // Outcome of holding latestBalanceCrypto against totalCrypto
+   enum class BalanceCheck {
+      COVERED,
+      SHORT,
+      // At least one of the two figures is not a finite number
+      UNKNOWN
+   }
+
+   // What latestBalanceCrypto leaves once totalCrypto is paid: negative when the balance falls
+   // short, null when either figure is not a finite number. The total goes through Double as well,
+   // so a send of the whole balance is rounded the same way on both sides and leaves zero.
+   fun balanceAfterSend(): BigDecimal? {
+      val total = totalCrypto.toDoubleOrNull() ?: return null
+      if (!total.isFinite() || !latestBalanceCrypto.isFinite()) return null
+      return BigDecimal.valueOf(latestBalanceCrypto) - BigDecimal.valueOf(total)
+   }
+
+   fun checkBalance(): BalanceCheck {
+      val remaining = balanceAfterSend() ?: return BalanceCheck.UNKNOWN
+      return if (remaining.signum() < 0) BalanceCheck.SHORT else BalanceCheck.COVERED
+   }
+
+   // The crypto amount missing for this send, as plain text without an exponent: "0" when the
+   // balance covers the total, null when that cannot be judged.
+   fun missingCrypto(): String? {
+      val remaining = balanceAfterSend() ?: return null
+      if (remaining.signum() >= 0) return "0"
+      return remaining.negate().stripTrailingZeros().toPlainString()
    }
 
    override fun describeContents(): Int = 0
